Tapping a group row in the category picker does nothing by itself. Header rows show a right or down arrow for their expansion state, but the row never opens or closes its own group. Whatever screen hosts the picker has to wire that up separately, or the arrow promises something the list never does. A tap on a header should expand or collapse it in place, and the arrow should follow. Headers whose children are not loaded should stay as they are. Childless rows and the way the selected checkmark arrives from outside should not change.

Today this provider only renders. In convert, a Level1Item with isChildren set becomes a header. It gets icon_yx_xiangxia when isExpanded() is true and icon_yx_xiangyou otherwise, the text_333 colour, and no compound drawable. A childless row hides iv_check and shows icon_tc_xuanze only when checkId equals its id. Nothing in the provider reacts to a tap, so it inherits the empty default click hook. Expansion therefore depends on code elsewhere calling the node adapter. The comment in convert admits this: the arrow only flips when something rebinds the row after expanding or collapsing.

The natural home for the toggle is the provider's own onClick, which BaseNodeProvider hands the holder, the node and its data position. getAdapter() on a node provider returns a BaseNodeAdapter, and that adapter's expandOrCollapse(position) does what is needed. It flips the node's expanded flag, inserts or removes the child rows, and notifies a change on the header itself. That notification rebinds the row, so the existing convert logic picks the new arrow without touching the view from the click handler. I prefer this to rotating or swapping the arrow image inside the click, because that would leave two places deciding the icon and they could disagree after recycling.

An alternative is to have the parent adapter register an item click listener and expand from there. The parent already pushes checkId into this provider through setSelectedPosition, so it is a plausible spot. But the decision to expand belongs to the level that draws the arrow. The provider callback also has a useful property: it is probably only dispatched when no adapter-wide item click listener is set. A host that already handles clicks itself therefore keeps doing so and does not get a double toggle.

Edge cases drive most of the shape. A row with isChildren false must behave exactly as now, so that branch defers to super.onClick and returns. A header whose getChildNode() is null or empty is the awkward one. Expanding it would flip the arrow to point down over nothing and leave the user thinking the group is empty rather than not yet loaded. So the handler does nothing for such a row, and the arrow stays at its current state. getAdapter() is nullable on the node provider, so a missing adapter is also a plain return rather than a crash. The position handed to onClick is already a data position, which is what expandOrCollapse expects, so no header offset is involved.

Two comments become inaccurate and need mending. The class comment describes header rows only in terms of what they show. It should now say that tapping one opens or closes it and that childless rows are left to the existing selection path. The comment in convert about rebinding should say that the tap path does that rebind through the adapter. The imports grow by View for the onClick signature, BaseNodeAdapter for the adapter type, and List for the child list.

Take a collapsed header at data position 2 with three child nodes. Under the present lines a tap reaches the empty default hook: isExpanded() stays false, the icon stays icon_yx_xiangyou and no rows appear. Under the new lines expandOrCollapse(2) sets it expanded and inserts the three children after it. The row rebinds and shows icon_yx_xiangxia. A second tap collapses it and the icon returns to icon_yx_xiangyou.

Now take a header at position 5 whose getChildNode() returns an empty list. Today a tap does nothing, and after the change it still does nothing. The difference is that this is now deliberate and not an accident of there being no handler. A childless row with id "7" while checkId is "7" keeps its checkmark before and after a tap, because onClick leaves that row alone. Its mark still depends only on setSelectedPosition.

A test should pin a few things down. One tap on a populated header toggles isExpanded and inserts exactly its children. A second tap restores both the flag and the item count. A header with an empty or null child list keeps its flag and count. A tap on a childless row changes neither the expansion of any node nor the checkId the provider holds. A further case worth covering: the adapter's own item click listener is set, and then the provider's handler should not be reached at all.

@@ -1,18 +1,23 @@
 /*
  * Renders a second-level (Level1Item) row. A row with children is a header that shows a down or
- * right arrow for its expansion state and no selection mark. A childless row hides the arrow and
+ * right arrow for its expansion state and no selection mark; tapping a header whose children are
+ * loaded expands or collapses it in place. A childless row hides the arrow and
  * shows a checkmark at the end of its title when its id equals the checkId given through
  * setSelectedPosition.
  */
 package com.dorsavex.erp.module.main.store.commodity.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.app.entity.Level1Item;
+
+import java.util.List;
 
 public class ExpandableItemAdapterNew1 extends BaseNodeProvider {
     /**
@@ -30,7 +35,8 @@
         // marked as selected.
         if (level1Item.isChildren) {
             // The arrow follows isExpanded at bind time, so expanding or collapsing must rebind
-            // the row for the icon to flip.
+            // the row for the icon to flip; a tap on the header does this through the node
+            // adapter in onClick.
             helper.setImageResource(R.id.iv_check,
                     level1Item.isExpanded() ? R.drawable.icon_yx_xiangxia : R.drawable.icon_yx_xiangyou)
                     .setVisible(R.id.iv_check, true);
@@ -61,6 +67,31 @@
         this.checkId = checkId;
     }
 
+    /**
+     * Tapping a header row expands or collapses its group; the adapter then rebinds the row and
+     * convert picks the matching arrow. Childless rows keep the default behaviour, their selection
+     * still arrives through setSelectedPosition.
+     */
+    @Override
+    public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        Level1Item level1Item = (Level1Item) data;
+        if (!level1Item.isChildren) {
+            super.onClick(helper, view, data, position);
+            return;
+        }
+        List<BaseNode> children = level1Item.getChildNode();
+        // A header whose children are not filled in has nothing to show; toggling it would only
+        // flip the arrow over an empty group.
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.expandOrCollapse(position);
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
